The links in the agreement dialog's message work only by accident. Each anchor keeps the plain URL link from the HTML underneath our own link, and only the text view's automatic web-link scan clears the leftover away. An anchor we don't recognise is still drawn as a blue underlined link, yet does nothing when tapped.

Please rework the link handling so that each recognised anchor carries exactly one link, with no reliance on that scan. Unrecognised anchors should read as ordinary text. The two existing links must look the same and open the same agreements.

The message is an HTML string with two anchors, whose hrefs are `relief_placeholder` and `privacy_placeholder`. `setLinkClickable` receives each `URLSpan`, copies its start, end and flags, and sets an anonymous `ClickableSpan` over the same range. It never removes the `URLSpan`, so the text that goes to the view carries two spans per anchor. Because `URLSpan` is a subclass of `ClickableSpan`, both of them count as click targets.

This works today because of `autoLinkMask = Linkify.WEB_URLS`, which is set just before `text`. With a nonzero mask, `TextView` passes the new text through `Linkify.addLinks`, and that method first removes every `URLSpan` already attached. Our `ClickableSpan` is not a `URLSpan`, so it survives, while the leftover from the HTML disappears. The mask looks like a request to detect web addresses, but the message contains none. Its only useful effect is this cleanup, and nothing in the code says so.

That makes the line dangerous to touch. Someone could reasonably delete it as pointless, and the two spans would then compete for each tap. `LinkMovementMethod` acts on the first `ClickableSpan` it finds at the touched position, and that would probably be the `URLSpan`, since it was attached first. It would try to view `relief_placeholder` as a web address instead of opening our agreement screen.

The second weakness is in the `when` inside `onClick`. It has branches for the two known hrefs and no `else`, so any other href falls through silently. The styling in `updateDrawState` does not depend on the href at all, so an anchor with a misspelt href is still blue and underlined. The user sees a link that does not respond, because the decision is taken at tap time, after the text has already been presented as a link.

Both problems go away if the decision moves to the moment the message is built. `replaceLink` takes over from `setLinkClickable`: it reads the range and flags, removes the `URLSpan`, looks up the href among the known agreements, and sets one `AgreementLinkSpan` if there is a match. If there is none, it returns, and the anchor text stays in the message without a link. The order matters here, because a span that has been removed no longer has a start or end in the builder.

The smallest alternative is a single `removeSpan` call with the rest left alone. That would fix the duplicate span, but the unknown href would still be drawn as a dead link. Adding an `else` to the `when` does not help either, because by then the text is already styled. I also consider dropping the HTML and building the string from separate pieces. That would mean splitting one readable sentence into fragments and computing offsets by hand, while the parser already gives me exact anchor ranges.

For the known agreements I use a private enum, `AgreementLink`, in which each entry holds its href and the action that opens its screen. This puts the href and its destination side by side, and the same table decides both whether an anchor becomes a link and what a tap does. Adding a third agreement then means one new entry and one new anchor. The action takes a `Context` as a parameter instead of capturing one, because enum entries live as long as the process and must not hold on to an activity.

`AgreementLinkSpan` is an inner class, so `context` in its `onClick` still resolves to the dialog's own context, as it does in the anonymous object. `updateDrawState` keeps the colour `#3C69DC` and the underline, so the two real links look as they do now. The span also takes the copied start, end and flags, so it covers exactly the anchor text.

Take a short input, an anchor with href `privacy_placeholder` around the text "ab". Under the present code `setLinkClickable` leaves a `URLSpan` and a `ClickableSpan`, both from 0 to 2, and the first is removed only later by the `Linkify` pass. Under the new code the builder holds one `AgreementLinkSpan` from 0 to 2 and nothing else, and a tap starts `UserAgreementActivity` with `TYPE_PRIVACY`. Now change the href to `terms_placeholder`. Today "ab" is blue and underlined and a tap matches no branch. Afterwards "ab" has no span and reads like the words around it.

With the duplicates gone at the source, the `autoLinkMask` assignment has no work left, so it goes together with its import. One consequence deserves a mention: a bare web address typed into the message later would no longer become a link by itself. I think that is right for a consent text, where every link should be deliberate. `movementMethod` has to stay, because taps on the text still need it to reach the spans. If the layout for `tv_content` also requests automatic links, which I doubt but should check, that pass would not strip `AgreementLinkSpan`, since it is not a `URLSpan`.

The splash screen and two agreement activities construct `AgreementDialog` with a context and two callbacks. Everything new here is private to the class, and the rework does not touch how those callbacks are passed or run, so those callers need no change. The comment at the top of the file describes `setLinkClickable` laying one span over another, so it has to be rewritten to describe the replacement.

A test should create the dialog, read the text of `tv_content` as a `Spanned`, and check that it has exactly two `ClickableSpan`s and no `URLSpan`. It should also check that each span covers its anchor text, and that calling `onClick` on each starts `UserAgreementActivity` with the matching type. The unknown href is harder to reach, because the message is fixed and the helpers are private. Covering it would mean opening up `getClickableHtml` to tests, and I would rather not widen its visibility for that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog with a refuse button and an accept button, each of which dismisses the
  * dialog and then calls its callback. onCreate makes the window transparent and full width, then
- * builds the message from HTML. getClickableHtml parses the HTML, and for each URLSpan it finds,
- * setLinkClickable lays a ClickableSpan over the same text. The two anchors open
- * UserAgreementActivity with the relief or the privacy type.
+ * builds the message from HTML. getClickableHtml parses the HTML, and replaceLink swaps each
+ * URLSpan it finds for an AgreementLinkSpan over the same text. An anchor whose href is not in
+ * AgreementLink becomes plain text. The two anchors open UserAgreementActivity with the relief or
+ * the privacy type.
  */
 package com.ixnevex.usercenter.view
 
@@ -18,7 +19,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -52,7 +52,6 @@
         }
 
         findViewById<TextView>(R.id.tv_content).apply {
-            autoLinkMask = Linkify.WEB_URLS
             text = getClickableHtml(
                 "欢迎使用京8 App，为了更好的为您服务，请您仔细阅读<a href=\"relief_placeholder\">京8 App用户服务协议</a >和<a href=\"privacy_placeholder\">隐私政策</a >，点击同意表示您已了解并接收全部协议"
             )
@@ -69,12 +68,12 @@
         // hrefs relief_placeholder and privacy_placeholder.
         val urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length, URLSpan::class.java)
         for (span in urls) {
-            setLinkClickable(clickableHtmlBuilder, span)
+            replaceLink(clickableHtmlBuilder, span)
         }
         return clickableHtmlBuilder
     }
 
-    private fun setLinkClickable(
+    private fun replaceLink(
         clickableHtmlBuilder: SpannableStringBuilder,
         urlSpan: URLSpan
     ) {
@@ -83,26 +82,35 @@
         val start: Int = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end: Int = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags: Int = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Any href other than the two placeholders does nothing on click.
-                when (urlSpan.url) {
-                    "relief_placeholder" -> {
-                        // This context is the dialog's own, passed to its constructor.
-                        UserAgreementActivity.start(context, UserAgreementActivity.TYPE_RELIEF)
-                    }
-                    "privacy_placeholder" -> {
-                        UserAgreementActivity.start(context, UserAgreementActivity.TYPE_PRIVACY)
-                    }
-                }
-            }
+        // A URLSpan is itself a ClickableSpan, so keeping it would leave two click targets on the
+        // same text. It is removed only now because a removed span has no start or end.
+        clickableHtmlBuilder.removeSpan(urlSpan)
+        // An unknown href gets no span, so its text does not look like a link that does nothing.
+        val link = AgreementLink.values().firstOrNull { it.href == urlSpan.url } ?: return
+        clickableHtmlBuilder.setSpan(AgreementLinkSpan(link), start, end, flags)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                // Replaces the default link styling with a fixed blue and an underline.
-                ds.color = Color.parseColor("#3C69DC")
-                ds.isUnderlineText = true
-            }
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // This context is the dialog's own.
+            link.open(context)
         }
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link styling with a fixed blue and an underline.
+            ds.color = Color.parseColor("#3C69DC")
+            ds.isUnderlineText = true
+        }
+    }
+
+    // The agreements the message can link to, each with the href of its anchor. The context is a
+    // parameter of open because enum entries outlive the dialog and must not hold its context.
+    private enum class AgreementLink(val href: String, val open: (Context) -> Unit) {
+        RELIEF("relief_placeholder", {
+            UserAgreementActivity.start(it, UserAgreementActivity.TYPE_RELIEF)
+        }),
+        PRIVACY("privacy_placeholder", {
+            UserAgreementActivity.start(it, UserAgreementActivity.TYPE_PRIVACY)
+        })
     }
 }
